The pass scan result hands out raw codes and raw text, and every screen interprets them itself. Presenters compare CanRelease, Warning and the control's CollectHealthData against 1, and they null-check Control before reading it. The last in/out record gives its counts and release time as strings, and the sample record has blank counts, so any arithmetic or time comparison needs its own parsing. The scan result should answer these questions itself: can the pass be released, is there a warning, is health data required, and what are the counts and the release time as numbers. Blank or missing values must not crash callers. All existing getters and stored fields stay as they are.

Today the bean is a pure data holder. Every field has a getter that returns exactly what was stored. The int fields CanRelease and Warning, and CollectHealthData inside ControlBean, carry meanings that the class never spells out. Their field comments even say that no codes are defined there. The nested LastInOutRecordBean keeps ReleaseTime, InCount and OutCount as strings. Its own sample comment shows the counts arriving blank and the time in the form 2020-04-24 19:52:15.

The callers show how this works out in practice. The scan info presenter writes `info.getControl() != null && 1 == info.getControl().getCollectHealthData()`. It colours the last record with `1 == info.getWarning()` and branches on `1 == info.getCanRelease()`. So the rule that 1 means yes already exists, but it lives in presenter code rather than next to the fields it describes. Each new screen that needs the same answer has to copy both the constant and the null check on Control. Nothing in the program parses the count strings yet. The first caller that tries `Integer.parseInt(record.getInCount())` on the blank sample value gets a NumberFormatException for the empty string.

I want the bean to own these interpretations. I will add one public constant for the yes value, FLAG_YES set to 1, and boolean helpers on the outer class: isReleasable, hasWarning and isHealthDataRequired. The last one treats a missing Control as false. It delegates to a matching isHealthDataRequired on ControlBean, so each object answers for its own field. On the record I add getInCountValue and getOutCountValue, which return ints, and getReleaseTimeMillis, which returns a long.

I am not changing the field types or replacing the int codes with an enum. The fields are what the server payload is bound to. Turning InCount into an int, for example, would change how a blank value is read, and it could break deserialisation of the very sample the class documents. An enum would also require inventing meanings for codes other than 1, and nothing here defines them. So the raw getters stay exactly as they are. Every existing caller line keeps compiling and keeps getting the same values, and the new methods only sit alongside them.

I also keep both nested classes non-static, even though that is awkward. The class comments already tell readers to construct them as `outer.new LastInOutRecordBean()`. Code elsewhere may do exactly that, and making the classes static would turn that syntax into a compile error. Inner classes can still call static members of the outer class, so the record's helpers can share one private-to-package parsing routine, parseCount, and the release time pattern constant, without any change to how instances are created.

parseCount trims its input. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and otherwise it returns the parsed number. With the sample record, InCount is the empty string. Today getInCount returns "" and parsing it throws. With the new helper, getInCountValue returns 0. A value of " 3 " comes back as 3 because of the trim. Text like "3x" gives 0 instead of an exception.

Choosing 0 as the fallback is a deliberate trade-off. The sample suggests that a blank count simply means nothing has been counted, and a display or a comparison against a limit wants a number, not a failure. The cost is that a genuine 0 and a malformed value look the same. A caller that must tell them apart still has getInCount and getOutCount returning the original text.

Negative numbers parse as negative. I leave them alone rather than clamping, because clamping would hide a server value instead of reporting it.

For the release time I choose -1 as the fallback rather than 0. Zero is a real instant, the epoch, and a caller comparing times could mistake it for a very old release. A result of -1 is easy to test for and cannot occur for any time in the documented layout. The parse uses a fresh SimpleDateFormat built from RELEASE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", with Locale.US so that digits and separators are read the ASCII way whatever the device language is. I set lenient parsing off so that a month of 13 or a day of 45 is rejected instead of rolled over.

The payload carries no zone, so the time is read in the device's default time zone. I say so in the method comment so nobody mistakes the result for UTC. A new formatter per call costs little for one scan result and avoids sharing a SimpleDateFormat across threads, which is not safe. Null or blank ReleaseTime returns -1 before any formatter is built. Text that does not start with a time in that layout makes parse throw ParseException, and that also becomes -1.

This needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The two new constants are static, so they are not instance state of the scan result, and the stored fields are unchanged.

Several comments become false once this exists and need mending. The file header says that all accessors simply store or return values, which will no longer hold for the derived helpers. The comment on CanRelease and Warning says no codes are defined here, and now FLAG_YES is. The comment on ReleaseTime and the counts says a caller has to parse them. The comment on CollectHealthData says its codes are not defined in the class. Each one is rewritten to say what the bean now interprets and what it still leaves raw. In particular, hasWarning looks only at the flag, and WarningMessage can still be set or null regardless of it. The scan presenter's empty-message check keeps working as before.

For the flags, the behaviour follows the presenters exactly. A Warning of 1 gives hasWarning true. A Warning of 0, the default when the payload omits it, gives false, and so does 2, because only FLAG_YES counts as yes. If Control is null, isHealthDataRequired returns false without touching the control. That matches the presenter's guarded expression for every input, so a later switch of that presenter to the helper would not change what it shows. I am not touching the presenters now, since this change stays within the bean.

Tests should pin down each fallback and the boundaries between them. parseCount needs cases for null, "", "   ", " 3 ", "3x" and "-2", which should give 0, 0, 0, 3, 0 and -2. getReleaseTimeMillis should return -1 for null, "" and "2020-13-45 00:00:00". For "2020-04-24 19:52:15" it should match a Calendar built in the default zone. The flag helpers need 0, 1 and 2, and isHealthDataRequired needs both a null Control and Controls with CollectHealthData of 0 and 1. The test code will have to build the nested objects with `outer.new`, which also confirms that this construction path still compiles.

@@ -2,10 +2,16 @@
  * Holds the result of scanning one person's pass. It carries identity and contact fields, pass
  * type and room data, and a nested last in/out record. It also holds nested control settings and
  * int flags for release and warning. Both nested types are non-static inner classes, so each of
- * their instances is bound to an enclosing UserCheckScanBean. All accessors simply store or return
- * values, and the nested objects stay null until they are set.
+ * their instances is bound to an enclosing UserCheckScanBean. The plain accessors simply store or
+ * return values, and the nested objects stay null until they are set. On top of them, the bean
+ * reads its own int flags as booleans and turns the record's text counts and release time into
+ * numbers, so callers do not have to repeat that work.
  */
 package tw.pelrolio.android.bean.Declare;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserCheckScanBean {
 
@@ -30,9 +36,9 @@
     private LastInOutRecordBean LastInOutRecord;
     private ControlBean Control;
     /**
-     * CanRelease and Warning are int flags with no codes defined here. Nothing links
-     * WarningMessage to a nonzero Warning, so the message can be set or null independently of the
-     * flag.
+     * CanRelease and Warning are int flags. FLAG_YES means yes; any other value, including the
+     * default 0, reads as no in isReleasable and hasWarning. Nothing links WarningMessage to a
+     * nonzero Warning, so the message can be set or null independently of the flag.
      */
     private int CanRelease;
     private int Warning;
@@ -168,6 +174,57 @@
 
     public void setWarningMessage(String WarningMessage) {
         this.WarningMessage = WarningMessage;
+    }
+
+    /**
+     * Value that means yes in the int flags CanRelease, Warning and CollectHealthData.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Layout of ReleaseTime in the last in/out record, as in 2020-04-24 19:52:15.
+     */
+    public static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when CanRelease is FLAG_YES.
+     */
+    public boolean isReleasable() {
+        return FLAG_YES == CanRelease;
+    }
+
+    /**
+     * True when Warning is FLAG_YES. This looks only at the flag; WarningMessage may still be set
+     * or null either way.
+     */
+    public boolean hasWarning() {
+        return FLAG_YES == Warning;
+    }
+
+    /**
+     * True when Control is present and asks for health data. A missing Control reads as false.
+     */
+    public boolean isHealthDataRequired() {
+        return Control != null && Control.isHealthDataRequired();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and null, blank or non-numeric
+     * text gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,8 +242,9 @@
 
         private String ReleaseUser;
         /**
-         * ReleaseTime and the two counts are strings, and the sample shows the counts blank, so a
-         * caller has to parse them and handle empty text before doing arithmetic.
+         * ReleaseTime and the two counts are strings, and the sample shows the counts blank. The
+         * getters return the text as sent; getInCountValue, getOutCountValue and
+         * getReleaseTimeMillis give numbers and handle empty text.
          */
         private String ReleaseTime;
         private String ActionName;
@@ -232,6 +290,38 @@
         public void setOutCount(String OutCount) {
             this.OutCount = OutCount;
         }
+
+        /**
+         * InCount as a number. Null, blank or non-numeric text gives 0.
+         */
+        public int getInCountValue() {
+            return parseCount(InCount);
+        }
+
+        /**
+         * OutCount as a number. Null, blank or non-numeric text gives 0.
+         */
+        public int getOutCountValue() {
+            return parseCount(OutCount);
+        }
+
+        /**
+         * ReleaseTime in milliseconds since the epoch, read with RELEASE_TIME_PATTERN in the
+         * device's default time zone. Null or blank text, or text that does not begin with a
+         * valid time in that layout, gives -1.
+         */
+        public long getReleaseTimeMillis() {
+            if (ReleaseTime == null || ReleaseTime.trim().length() == 0) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ReleaseTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 
     /**
@@ -247,7 +337,8 @@
          */
         private int InOutWarningInterval;
         /**
-         * CollectHealthData is an int flag whose codes are not defined in this class.
+         * CollectHealthData is an int flag; FLAG_YES means health data must be collected, and any
+         * other value reads as not required.
          */
         private int CollectHealthData;
 
@@ -274,5 +365,12 @@
         public void setCollectHealthData(int collectHealthData) {
             CollectHealthData = collectHealthData;
         }
+
+        /**
+         * True when CollectHealthData is FLAG_YES.
+         */
+        public boolean isHealthDataRequired() {
+            return FLAG_YES == CollectHealthData;
+        }
     }
 }
